The rules for typed input are written out twice inside the handling of intents: once for new text and once for replies. Each copy has its own blank check and its own literal limit of 500, so changing one and missing the other would make the two kinds of input disagree. The reply path also buries an entry search in the middle of an already long method. Please restructure this so the acceptance rule and the limit exist in one place and each submission can be read on its own. Emitted effects, their order and the launched work must stay exactly as they are.

The method handle is meant to be a dispatcher: it looks at the kind of intent and reacts. For most kinds near these two branches that is how it reads, with an effect or two emitted and a return. The branches for TextIntent and ReplyIntent are different. They carry input validation, state reads, a search loop and a coroutine launch inline, so the dispatch is hard to follow around them.

The concrete weakness is the duplicated rule. Both branches trim the input, skip it when StringSplitter.isBlank says so, compare its length with a literal 500 and emit a TooLongError when it is greater. Nothing ties the two literals together. If somebody raises the limit for new text and overlooks the reply branch, the same 600 character input would be accepted in one place and refused in the other, and the compiler would have nothing to say about it.

The second problem is the shape of the reply branch. Between validating the input and emitting the optimistic change it walks the state's entries with an iterator, keeps a raw Object called found, breaks out, casts it to ChatEntry and then fixes up the origin text in two steps. All of that answers one question, namely what text the addressed entry has now, with an empty string as the fallback. It deserves a name and a place of its own.

I want handle to keep choosing the branch and nothing more for these two kinds. It will call submitText or submitReply with the already cast intent and the scope, then return. Each of those methods tells one submission from start to finish: trim, check, read what is needed from the state, emit, launch. The two things underneath, the acceptance check and the lookup of the origin text, become small private methods called acceptsInput and originTextOf.

The limit becomes a private constant, MAX_INPUT_LENGTH, with the value 500. I keep it private because the request is about this class agreeing with itself, not about offering a new name to the rest of the program. The class comment currently spells out 500, so it should point at the constant instead; otherwise I would leave a third copy of the number that can drift.

I considered letting the shared method do the trimming too and return either the cleaned text or null. That would remove one more repeated line, but it makes null mean two things, blank and too long, and every caller would need to know that. It would also force me to settle on one parameter type for what the two getText methods return. Trimming at the two call sites and passing the resulting String to a boolean check is plainer, and the trim is a conversion rather than a rule that can drift.

Another option is to merge the two submissions into one method with a flag or an optional reply id. I reject that because they differ in everything after the check. New text reads the selection, emits ProcessingEffect and starts a PendingSendLambda. A reply looks up an entry, emits OptimisticEdit followed by IdleEffect and starts an AppUpdateCoroutine. A merged method would be one condition wrapped around two unrelated bodies.

Order matters more than anything else here. For new text, the selection is read from the current state before ProcessingEffect goes out, and emitting may well change that state. The read therefore has to stay above the emit in submitText, and the comment that explains it should move along. For replies the same holds: originTextOf must run before OptimisticEdit is emitted, or the coroutine could be handed the new text as the origin.

The scope deserves a thought as well. handle reads this.scope into a local at the top and the launches use that local. I pass it as a parameter instead of reading the field again in the new methods, so the launch uses the same value that was taken before any effect was emitted. The reply coroutine currently receives the intent through a variable typed Intent; handing it the same object typed ReplyIntent should make no difference, since the intent kinds are presumably all subtypes of Intent.

Take a TextIntent carrying "  hi  ". Today it trims to "hi", which is not blank and has length 2, so ProcessingEffect is emitted and PendingSendLambda is launched with "hi" and the selected entry. With the new structure submitText trims to the same "hi", acceptsInput returns true without emitting, and the same effect and launch follow. With 501 characters left after trimming, today's branch emits one TooLongError and returns; then acceptsInput emits that one error, returns false, and submitText stops. Exactly 500 passes in both, because the comparison stays strictly greater.

Now take a ReplyIntent with text " ok " whose reply-to id matches an entry with null text. Today found is that entry, originText becomes null and is then replaced by "", after which OptimisticEdit with "ok", then IdleEffect, then the launch with an empty origin. In the new form originTextOf finds the same entry and returns "" for its null text, and submitReply emits and launches in that same order. If no key matches, the loop runs out and the result is "" as well, just as a null target gives "" today.

When several entries have an equal key, the first one wins at present because the loop breaks on it. Returning from inside the loop keeps that, including the case where the first match has null text: it yields "" and does not go on searching for a later entry that has some. I do not want to change what happens for an unknown id either. Today the optimistic change is still emitted then, and whether that is desirable is a separate question.

Blank input has to stay silent. Both branches today fall through to a return without emitting anything, so acceptsInput returns false for blank text before it looks at the length and emits nothing there. A method whose name sounds like a plain question but which emits TooLongError is slightly surprising, so its comment has to say so. The alternative, leaving each caller to emit the error, would bring back half of the duplication.

Tests should pin the behaviour for both kinds of input side by side: blank text gives no effects and no launch, 500 characters after trimming are accepted, and 501 give a single TooLongError and no launch. For replies I would also check that OptimisticEdit comes before IdleEffect, and that the origin text handed on is the entry's text from before the optimistic change, or empty for a missing entry or a null text. For new text, the selection handed on should be the one held before ProcessingEffect. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -2,14 +2,20 @@
  * Turns UI intents into emitted effects and background work, and turns store update messages into
  * UI updates. handle checks the intent against each known kind in turn. It emits effects at once
  * and, where the store is needed, launches a coroutine on the inherited scope with the store
- * passed in. Text and reply input are trimmed, ignored when blank and rejected above 500
- * characters. Anything unmatched in handle or onEmit goes to Log2.logUnhandled instead of failing.
+ * passed in. Text and reply input go to submitText and submitReply, which trim it and share one
+ * check: blank input is ignored and input above MAX_INPUT_LENGTH characters is rejected. Anything
+ * unmatched in handle or onEmit goes to Log2.logUnhandled instead of failing.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class EventIntentActor extends BaseEmitter {
+    /**
+     * Longest text or reply accepted, counted after trimming.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
     /**
      * Only passed on to the launched coroutines; this class never calls it itself.
      */
@@ -32,22 +38,7 @@
         }
 
         if (intent instanceof TextIntent) {
-            // Example: "  hi  " trims to "hi" and passes. A text still 501 characters long after
-            // trimming gets TooLongError, while exactly 500 is accepted because the test is
-            // strictly greater.
-            String text = StringSplitter.trim(((TextIntent) intent).getText()).toString();
-            if (!StringSplitter.isBlank(text)) {
-                if (text.length() > 500) {
-                    emit(new TooLongError());
-                    return;
-                }
-                // The selection is read from the current state before ProcessingEffect goes out,
-                // so the coroutine gets the selection as it was when the text was submitted.
-                ChatEntry selected = ((ChatState) getValue()).selected;
-                emit(ProcessingEffect.INSTANCE);
-                CoroutineLauncher2.launch(scope, null, null, new PendingSendLambda(this.store, text, selected, this, null), 3);
-                return;
-            }
+            submitText((TextIntent) intent, scope);
             return;
         } else if (intent instanceof RetryIntent) {
             emit(ProcessingEffect.INSTANCE);
@@ -57,40 +48,7 @@
             emit(IdleEffect.INSTANCE);
             return;
         } else if (intent instanceof ReplyIntent) {
-            ReplyIntent replyIntent = (ReplyIntent) intent;
-            String text = StringSplitter.trim(replyIntent.getText()).toString();
-            if (!StringSplitter.isBlank(text)) {
-                if (text.length() > 500) {
-                    emit(new TooLongError());
-                    return;
-                }
-
-                // Linear search over the state's entries for the first entry whose key equals the
-                // reply-to id; found stays null when nothing matches.
-                Iterable values = ((ChatState) getValue()).entries.values();
-                Iterator it = CollectionUtils.iterableOf((Iterable) values).iterator();
-                Object found = null;
-                while (it.hasNext()) {
-                    Object entry = it.next();
-                    if (ObjectEquality.areEqual(((ChatEntry) entry).key, replyIntent.getReplyToId())) {
-                        found = entry;
-                        break;
-                    }
-                }
-
-                ChatEntry target = (ChatEntry) found;
-                // A missing entry and an entry with null text both give an empty origin text, so
-                // the coroutine never receives null for it.
-                String originText = target != null ? target.text : "";
-                if (originText == null) originText = "";
-
-                // The optimistic edit and IdleEffect are emitted before the coroutine starts, so
-                // the new text shows without waiting for the store.
-                emit(new OptimisticEdit(replyIntent.getReplyToId(), text));
-                emit(IdleEffect.INSTANCE);
-                CoroutineLauncher2.launch(scope, null, null, new AppUpdateCoroutine(this.store, intent, text, this, originText, null), 3);
-                return;
-            }
+            submitReply((ReplyIntent) intent, scope);
             return;
         } else if (intent instanceof EditIntent) {
             emit(new EditEffect(((EditIntent) intent).getBody()));
@@ -122,6 +80,34 @@
         Log2.logUnhandled();
     }
 
+    private void submitText(TextIntent textIntent, ContextScope scope) {
+        String text = StringSplitter.trim(textIntent.getText()).toString();
+        if (!acceptsInput(text)) {
+            return;
+        }
+
+        // The selection is read from the current state before ProcessingEffect goes out, so the
+        // coroutine gets the selection as it was when the text was submitted.
+        ChatEntry selected = ((ChatState) getValue()).selected;
+        emit(ProcessingEffect.INSTANCE);
+        CoroutineLauncher2.launch(scope, null, null, new PendingSendLambda(this.store, text, selected, this, null), 3);
+    }
+
+    private void submitReply(ReplyIntent replyIntent, ContextScope scope) {
+        String text = StringSplitter.trim(replyIntent.getText()).toString();
+        if (!acceptsInput(text)) {
+            return;
+        }
+
+        // The origin text has to be read before the optimistic edit goes out. That edit and
+        // IdleEffect are emitted before the coroutine starts, so the new text shows without
+        // waiting for the store.
+        String originText = originTextOf(replyIntent);
+        emit(new OptimisticEdit(replyIntent.getReplyToId(), text));
+        emit(IdleEffect.INSTANCE);
+        CoroutineLauncher2.launch(scope, null, null, new AppUpdateCoroutine(this.store, replyIntent, text, this, originText, null), 3);
+    }
+
     @Override
     public final void onEmit(Object msg) {
         UpdateMessage message = (UpdateMessage) msg;
@@ -147,4 +133,37 @@
 
         Log2.logUnhandled();
     }
+
+    /**
+     * Tells whether already trimmed input may be submitted. Blank input is refused silently, while
+     * input that is too long also emits TooLongError.
+     */
+    private boolean acceptsInput(String text) {
+        if (StringSplitter.isBlank(text)) {
+            return false;
+        }
+        // Exactly MAX_INPUT_LENGTH characters are accepted because the test is strictly greater.
+        if (text.length() > MAX_INPUT_LENGTH) {
+            emit(new TooLongError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text of the first entry whose key equals the reply-to id. A missing
+     * entry and an entry with null text both give an empty string, never null.
+     */
+    private String originTextOf(ReplyIntent replyIntent) {
+        Iterable values = ((ChatState) getValue()).entries.values();
+        Iterator it = CollectionUtils.iterableOf((Iterable) values).iterator();
+        while (it.hasNext()) {
+            ChatEntry entry = (ChatEntry) it.next();
+            if (ObjectEquality.areEqual(entry.key, replyIntent.getReplyToId())) {
+                String originText = entry.text;
+                return originText != null ? originText : "";
+            }
+        }
+        return "";
+    }
 }
